The console-level tests only pair FULLDB with VA and TABLES with VF, so nothing shows that each reindex type works with the other vacuum type. The missing-setting case only leaves out the reindex type. A run with no vacuum type is never checked. The in-process failure check only tries a full vacuum. The suite should cover every pairing of reindex and vacuum type, and the absence of either type. It should also check that a vacuum failing for either type raises the corruption flag, so a regression in one mode cannot hide behind the other.

The tests judge each child run by exit code and merged console output. Two success runs exist today. reindexesWholeDatabaseThenAnalyzesAndClearsCorruptionFlag runs FULLDB with VA. reindexesTableByTableThenVacuumsFull runs TABLES with VF. That is two of the four pairings. If the child handles FULLDB followed by VF wrongly, or TABLES followed by VA, no test notices. This matters because the reindex type and the vacuum type are read as separate settings, and the reindex step and the vacuum step are probably separate branches. A fault in how one feeds the other would only appear in a pairing that nobody runs.

The failure cases have the same shape of gap. exitsWithFailureWhenATypeIsNotSet builds a home with only database_params.conf and passes only -Dsdp.vacuumdb.type=VA, so it proves a missing reindex type fails. The name speaks of "a type", but the case where the vacuum type is missing is never run. failedVacuumSetsCorruptionFlag calls VacuumDatabase("VF") and nothing else, so whether a failed VACUUM ANALYZE also marks the database corrupted is unchecked.

For the pairings I add one parameterized test with two CSV rows: FULLDB with VF, and TABLES with VA. Each row also carries the completion text the vacuum must print and the text of the other vacuum mode, which must not appear. The test asserts exit 0, "INFO: Reindexing completed" and "INFO: " plus the expected vacuum name plus " Completed". It also asserts that the per-table line "INFO: Reindexing Table GlobalConfig" appears exactly when the reindex type is TABLES. I write that last check as assertEquals("TABLES".equals(reindexType), out.contains(...)), so one line covers both directions.

I keep the two existing tests instead of folding all four pairings into one matrix. Each of them makes a claim the matrix would not make as clearly. The FULLDB test proves the corruption flag is cleared, and I do not know that a TABLES or VF run clears it, so asserting that in a shared matrix could be wrong. The TABLES/VF test names TableDetails as a reindexed table. Leaving those tests alone also means no check is weakened. The new test only fills the two missing cells.

For the VA row I also sample vacuumCount() before the run and require it to rise afterwards, as the existing FULLDB/VA test does. I do not apply that check to the VF row. The existing VF test never relies on pg_stat_user_tables' vacuum_count, and I am not sure a full vacuum counts there, so asserting it would be a guess.

To make the existing success tests tell the vacuum modes apart as sharply as the new one does, each gets one more negative check. The FULLDB/VA run must not print "INFO: VACUUM FULL Completed". The TABLES/VF run must not print "INFO: VACUUM ANALYZE Completed". Today either test would still pass if the child ran both vacuums, or the wrong one as well as the right one, because they only look for the expected message.

For the missing type, exitsWithFailureWhenATypeIsNotSet becomes a parameterized test over the single type option that is passed. The values are -Dsdp.vacuumdb.type=VA, which is today's case, plus -Dsdp.reindexdb.type=FULLDB and -Dsdp.reindexdb.type=TABLES. The last two leave the vacuum type unset. The temporary home stays as it is, injected through @TempDir after the indexed argument, which JUnit supports in parameterized tests. The assertions keep exit 1 and "Exception while performance maintenance activity". They add that neither vacuum completion message appears, since a run missing a type must never report a finished vacuum. Take the value -Dsdp.reindexdb.type=FULLDB. Under the present lines that run is never made at all. Under the new lines the child gets server.home pointing at the temporary home, a free web port, the FULLDB type and no vacuum type. It must exit 1 with the exception text and no "VACUUM … Completed" line.

I considered passing an invalid type value such as an unknown word as well. But nothing in the test pins down what the child does with an unknown value. It might fall back to a default or fail, and I would be guessing. An unset type at least already has a stated expectation in this test.

For the failure path, failedVacuumSetsCorruptionFlag becomes parameterized over VF and VA with a ValueSource, so ValueSource needs an import. The mechanism stays the same. A second connection with autocommit off holds ACCESS EXCLUSIVE on ServerStatus, and RelationalAPI is reinitialised with a url carrying lock_timeout=300. A plain VACUUM needs a lock that also conflicts with ACCESS EXCLUSIVE, so in PostgreSQL it should time out just as the full one does rather than block. The comment that says "The full vacuum therefore times out" would become false for the VA invocation, so I reword it to cover both types. restoreSeed already clears the corruption flag and resets ServerStatus after every invocation, so the second parameter starts from the same clean state as the first. That keeps the "true" assertion meaningful for each type.

The class header says one test calls VacuumDatabase in this JVM while a lock is held. It stays accurate as "one test", but it should now say that this happens once per vacuum type, so I adjust that sentence.

A few edge cases need thought. The child with a missing vacuum type and a reindex type set may actually reindex before failing. It connects through the copied database_params.conf, which points at the same database as HOME. That is why the negative assertion targets the vacuum completion messages and not the "Going to Perform Reindex" line. The exit code and the exception text stay the only positive claims. The new success rows run real reindexes and vacuums against the shared database, like the existing ones, so they rely on the 60-second cap in run and on restoreSeed in the same way. The vacuum_count check in the VA row inherits the existing test's assumption that the statistics are visible by the time the child has exited.

After the change, the suite should pin down three things. Every pairing of FULLDB or TABLES with VA or VF must exit 0 and print only its own vacuum completion. Per-table reindex lines must appear if and only if TABLES is chosen. Leaving out either setting must exit 1 with the exception message, and a blocked vacuum of either type must return false and leave IS_DB_CORRUPTED as "true".

@@ -2,9 +2,9 @@
  * Runs DBMaintenance's main in child JVMs configured through server.home, webserver.port,
  * sdp.reindexdb.type and sdp.vacuumdb.type, and judges each run by exit code and merged console
  * output. Rows that steer a run, in ServerStatus and TableDetails, are written over JDBC
- * beforehand, and after each test they are reset along with the corruption flag. One test instead
- * calls VacuumDatabase in this JVM while a second connection holds a lock, to reach the failure
- * path.
+ * beforehand, and after each test they are reset along with the corruption flag. Every pairing of
+ * reindex type and vacuum type is run at least once. One test instead calls VacuumDatabase in this
+ * JVM, once per vacuum type, while a second connection holds a lock, to reach the failure path.
  */
 package com.calvodex.servicedesk.perf;
 
@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -85,17 +86,22 @@
         assertTrue(out.contains("INFO: Reindexing completed") && out.contains("INFO: VACUUM ANALYZE Completed"), out);
         // FULLDB logs no per-table line, which tells it apart from TABLES.
         assertFalse(out.contains("Reindexing Table"), out);
+        // VA must run the analyzing vacuum only, never the full one.
+        assertFalse(out.contains("INFO: VACUUM FULL Completed"), out);
         assertEquals("false", corruptionFlag());
         assertTrue(vacuumCount() > vacuums);
     }
 
-    @Test
-    void exitsWithFailureWhenATypeIsNotSet(@TempDir Path home) throws Exception {
-        // A home holding only the database parameters file, with no sdp.reindexdb.type given, must
-        // end in the exception message and exit 1.
+    @ParameterizedTest
+    @ValueSource(strings = {"-Dsdp.vacuumdb.type=VA", "-Dsdp.reindexdb.type=FULLDB", "-Dsdp.reindexdb.type=TABLES"})
+    void exitsWithFailureWhenATypeIsNotSet(String onlyType, @TempDir Path home) throws Exception {
+        // A home holding only the database parameters file, with only one of sdp.reindexdb.type
+        // and sdp.vacuumdb.type given, must end in the exception message and exit 1. Whichever
+        // type is missing, no vacuum may be reported as completed.
         Files.copy(Path.of(HOME, "conf", "database_params.conf"), Files.createDirectories(home.resolve("conf")).resolve("database_params.conf"));
-        String out = run(1, home.toString(), "-Dwebserver.port=" + freePort(), "-Dsdp.vacuumdb.type=VA");
+        String out = run(1, home.toString(), "-Dwebserver.port=" + freePort(), onlyType);
         assertTrue(out.contains("Exception while performance maintenance activity"), out);
+        assertFalse(out.contains("INFO: VACUUM ANALYZE Completed") || out.contains("INFO: VACUUM FULL Completed"), out);
     }
 
     @Test
@@ -104,6 +110,25 @@
         // TABLES logs one line per table, so GlobalConfig and TableDetails must each appear.
         assertTrue(out.contains("INFO: Reindexing Table GlobalConfig") && out.contains("INFO: Reindexing Table TableDetails"), out);
         assertTrue(out.contains("INFO: Reindexing completed") && out.contains("INFO: VACUUM FULL Completed"), out);
+        // VF must run the full vacuum only, never the analyzing one.
+        assertFalse(out.contains("INFO: VACUUM ANALYZE Completed"), out);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"FULLDB, VF, VACUUM FULL, VACUUM ANALYZE", "TABLES, VA, VACUUM ANALYZE, VACUUM FULL"})
+    void reindexesAndVacuumsInTheRemainingTypePairings(String reindexType, String vacuumType, String vacuum, String otherVacuum) throws Exception {
+        // The two tests above pair FULLDB with VA and TABLES with VF; these rows pair them the
+        // other way round, so each reindex type is seen with each vacuum type.
+        long vacuums = vacuumCount();
+        String out = run(0, freePort(), reindexType, vacuumType);
+        assertTrue(out.contains("INFO: Reindexing completed") && out.contains("INFO: " + vacuum + " Completed"), out);
+        assertFalse(out.contains("INFO: " + otherVacuum + " Completed"), out);
+        // Per-table lines appear exactly when the reindex type is TABLES, whatever vacuum follows.
+        assertEquals("TABLES".equals(reindexType), out.contains("INFO: Reindexing Table GlobalConfig"), out);
+        if ("VA".equals(vacuumType)) {
+            // As in the FULLDB and VA run, globalconfig's vacuum_count proves the vacuum ran.
+            assertTrue(vacuumCount() > vacuums);
+        }
     }
 
     @Test
@@ -116,8 +141,9 @@
         assertFalse(out.contains("Going to Perform VACUUM"), out);
     }
 
-    @Test
-    void failedVacuumSetsCorruptionFlag() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"VF", "VA"})
+    void failedVacuumSetsCorruptionFlag(String vacuumType) throws Exception {
         RelationalAPI api = RelationalAPI.getInstance();
         Properties props = api.getDBAdapter().getDBProps();
         Properties timed = new Properties();
@@ -126,13 +152,14 @@
         // the url already has a query string.
         timed.setProperty("url", props.getProperty("url") + "&options=-c%20lock_timeout=300");
         // This separate connection, with autocommit off, holds an ACCESS EXCLUSIVE lock on
-        // ServerStatus until it closes. The full vacuum therefore times out instead of blocking.
+        // ServerStatus until it closes. Both the full and the analyzing vacuum need a lock that
+        // conflicts with it, so either type times out instead of blocking.
         try (Connection locker = DriverManager.getConnection(props.getProperty("url"), props.getProperty("username"), props.getProperty("password"))) {
             locker.setAutoCommit(false);
             locker.createStatement().execute("LOCK TABLE ServerStatus IN ACCESS EXCLUSIVE MODE");
             api.initialize(timed);
             // RelationalAPI now connects with the timeout, so the vacuum must report false.
-            assertFalse(new DBMaintenance().VacuumDatabase("VF"));
+            assertFalse(new DBMaintenance().VacuumDatabase(vacuumType));
         } finally {
             // The locker closes before this finally runs, which rolls back and releases the lock;
             // the original properties are then restored for later tests.
